The maintenance-plan list parser runs on every refresh of the plan list, and it costs more per plan than it needs to. Each of the eight plan fields is looked up twice in the JSON object, once to test for null and once to read it. The result lists also grow from their default size even though the array length is known before the loop starts. Please make parsing a plan list cheaper per plan and per parameter. The output must not change: same keys, same "" for missing or null values, same string conversion, and same null result on malformed JSON.

The parser walks the `dataList` array and builds one map per plan. For each of the eight fields, `planId` through `otherEmployee`, it calls `room.isNull(key)` and then, if that is false, `room.getString(key)`. Both calls look the key up in the object's internal map. A field that is present therefore costs two hash lookups, and a missing or null one costs one. On a typical response almost every field is present and is a string, so a plan costs about sixteen lookups where eight would do. Every plan pays this, so the cost grows with the length of the list the fragment shows.

The list building adds a smaller cost. `dataList`, the `maintainParamList` copy `pList`, and the `childrenParamList` copy `pList2` are all created with the default ArrayList constructor. They then grow as they fill, even though `ja.length()`, `propertyList.length()` and `propertyList2.length()` are known beforehand. The loop conditions also call `length()` on every pass. That call is cheap, but it is pointless when the length is already in hand.

The main change is to read each plan field with one lookup. `room.opt(key)` returns the raw value or null. `isNull` is defined as that same value being null or `JSONObject.NULL`. If I test both cases myself, I keep the exact rule that turns a missing key and a JSON null into "". When the value is a `String`, I return it directly, and that is also what `getString` returns for a string.

The one case that needs care is a value that is present but not a string, such as a number for `noticeAmount`. `getString` converts it or rejects it depending on the org.json flavour in use. I do not want to rebuild that logic, and I do not want to change what a caller sees. So for any non-string value the helper simply calls `room.getString(key)`. Such values still take two lookups, but the result is the same, and so is the `JSONException` that would turn the whole result into null. The saving applies to string fields, which are the common case.

I could have used `optString`, since the parameter maps already use it and it does one lookup. But `optString` turns JSON null into the text "null" rather than "". That would break the guarantee that a blank plan field is "". It would also swallow type mismatches that currently make the method return null. So `optString` is the wrong tool for the plan fields.

With one small static helper doing the lookup, the eight nearly identical if/else blocks become a loop over a constant array of field names. The array lists the names in the order the blocks read them today. The order does not matter for a HashMap, but keeping it makes the mapping easy to check against the old code. This also removes about forty lines of copied code, where a mistyped key in one branch would go unnoticed. The comment above the blocks says "isNull is true both for a missing key and for JSON null". I reword it so it describes the single-lookup rule and the fallback to `getString`.

For the lists, I store each array length in a local (`planCount`, `paramCount`, `childCount`). Each ArrayList gets that length as its initial capacity, and each loop compares against the local. The three lengths are read only after the existing `length() > 0` checks. An empty array still never reaches these loops, so the rule that "data", "maintainParamList" and "childrenParamList" are left out when empty is unchanged. Nothing inside the loops changes the arrays, so caching the length is safe.

I leave the per-plan `HashMap` at its default size. It holds at most nine entries, which is below the default threshold, so presizing it would gain nothing. The parameter maps hold four and three entries, so they are the same. I also keep the `isNull` check in front of `optJSONArray("maintainParamList")`. It is redundant, but removing it would re-indent the whole parameter block for the saving of one lookup per plan, and this change is about the per-field reads.

Take a plan object {"planId":"12","maintainLevel":null,"durationType":"1"} with the other five keys missing. Today `planId` gives "12" after two lookups, `maintainLevel` gives "" after one, `durationType` gives "1" after two, and each missing key gives "" after one. That is ten lookups for the eight fields. With the helper, the map holds the same eight entries with the same values, for eight lookups. When all eight fields are present as strings, the count drops from sixteen to eight.

Now take {"planId":"12","noticeAmount":3}. Today `noticeAmount` passes `isNull` and then `getString` returns whatever the library makes of the integer 3; on the usual Android runtime that is "3". With the helper, `opt` returns an Integer, the `instanceof String` check fails, and the code calls `room.getString("noticeAmount")`. The outcome is therefore identical on any runtime: if the library converts the value, the text is the same, and if it throws, the method still returns null.

Callers are not affected. The fragment that creates this parser only constructs it and consumes the returned map. The public method's signature, its keys, its value types, and the split between String-to-String child maps and Object-valued parent maps all stay as they are. The new constant and helper are private and static, and they use nothing beyond `JSONObject` and `JSONException`, which the file already imports. No new import is needed.

A test should fix the behaviour in place. It should check that each of the eight keys appears with "" for a missing key and for an explicit null. It should check that string values come through unchanged. It should check that a numeric field gives the same result as `getString` on the platform's JSONObject. It should check that a response with an empty `dataList` still has no "data" key, and that a plan whose parameter has an empty `childrenParamList` has no such key in its parameter map. Finally, it should check that a non-object entry inside `maintainParamList` still makes the whole parse return null.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class DeviceMaintainPlanListParser implements MyParser {
+
+	// The eight plan fields that every plan map carries, read in this order.
+	private static final String[] PLAN_FIELDS = { "planId", "maintainLevel", "durationType",
+			"maintainType", "nearCheckTime", "noticeAmount", "checkEmployee", "otherEmployee" };
 
 	@Override
 	public Map<String, Object> parser(JSONObject jo) {
@@ -44,60 +48,18 @@
 					// rather than storing an empty list, so callers must handle a missing key.
 					if (ja != null && ja.length() > 0) {
 
-						ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-						for (int i = 0; i < ja.length(); i++) {
+						int planCount = ja.length();
+						ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>(planCount);
+						for (int i = 0; i < planCount; i++) {
 
 							JSONObject room = ja.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							// isNull is true both for a missing key and for JSON null, so every
-							// plan map ends up with the same eight keys and "" marks a blank
-							// value.
-							if (!room.isNull("planId")) {
-								map.put("planId", room.getString("planId"));
-							} else {
-								map.put("planId", "");
-							}
-
-							if (!room.isNull("maintainLevel")) {
-								map.put("maintainLevel", room.getString("maintainLevel"));
-							} else {
-								map.put("maintainLevel", "");
-							}
-
-							if (!room.isNull("durationType")) {
-								map.put("durationType", room.getString("durationType"));
-							} else {
-								map.put("durationType", "");
-							}
-
-							if (!room.isNull("maintainType")) {
-								map.put("maintainType", room.getString("maintainType"));
-							} else {
-								map.put("maintainType", "");
-							}
-
-							if (!room.isNull("nearCheckTime")) {
-								map.put("nearCheckTime", room.getString("nearCheckTime"));
-							} else {
-								map.put("nearCheckTime", "");
-							}
-
-							if (!room.isNull("noticeAmount")) {
-								map.put("noticeAmount", room.getString("noticeAmount"));
-							} else {
-								map.put("noticeAmount", "");
-							}
-
-							if (!room.isNull("checkEmployee")) {
-								map.put("checkEmployee", room.getString("checkEmployee"));
-							} else {
-								map.put("checkEmployee", "");
-							}
-
-							if (!room.isNull("otherEmployee")) {
-								map.put("otherEmployee", room.getString("otherEmployee"));
-							} else {
-								map.put("otherEmployee", "");
+							// A missing key and JSON null both become "", so every plan map
+							// ends up with the same eight keys and "" marks a blank value.
+							// Each field is looked up once; only non-string values fall back
+							// to getString so their conversion is unchanged.
+							for (String field : PLAN_FIELDS) {
+								map.put(field, readPlanField(room, field));
 							}
 
 							// The key is set only when the array exists and is non-empty;
@@ -106,8 +68,9 @@
 							if (!room.isNull("maintainParamList")) {
 								JSONArray propertyList = room.optJSONArray("maintainParamList");
 								if (propertyList != null && propertyList.length() > 0) {
-									ArrayList<HashMap<String, Object>> pList = new ArrayList<HashMap<String, Object>>();
-									for (int j = 0; j < propertyList.length(); j++) {
+									int paramCount = propertyList.length();
+									ArrayList<HashMap<String, Object>> pList = new ArrayList<HashMap<String, Object>>(paramCount);
+									for (int j = 0; j < paramCount; j++) {
 										JSONObject obj1 = propertyList.getJSONObject(j);
 										HashMap<String, Object> pMap = new HashMap<String, Object>();
 										// optString yields "" for a missing key, so param maps
@@ -121,8 +84,9 @@
 										// maps, which hold Object values.
 										JSONArray propertyList2 = obj1.optJSONArray("childrenParamList");
 										if (propertyList2 != null && propertyList2.length() > 0) {
-											ArrayList<HashMap<String, String>> pList2 = new ArrayList<HashMap<String, String>>();
-											for (int k = 0; k < propertyList2.length(); k++) {
+											int childCount = propertyList2.length();
+											ArrayList<HashMap<String, String>> pList2 = new ArrayList<HashMap<String, String>>(childCount);
+											for (int k = 0; k < childCount; k++) {
 												JSONObject obj2 = propertyList2.getJSONObject(k);
 												HashMap<String, String> pMap2 = new HashMap<String, String>();
 												pMap2.put("paramId", obj2.optString("paramId"));
@@ -160,4 +124,18 @@
 		return respMap;
 	}
 
+	// Reads one plan field with a single lookup. A missing key or JSON null gives "", exactly
+	// as isNull treats them; a string value is returned directly; any other value still goes
+	// through getString so it is converted, or rejected, the same way as before.
+	private static String readPlanField(JSONObject room, String key) throws JSONException {
+		Object value = room.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return room.getString(key);
+	}
+
 }
